Pulling to refresh on the invite list wipes the rows before the server has answered. If the reply is late or never comes, the user is left with a blank list and has lost their place in the paging. Keep the current rows and paging position until the first page arrives, then replace them. Refreshing twice in a row must not duplicate rows or skip a page.

On a refresh, getInviteUserList sets page to 1 and mIsMore to true, empties mDataList and the adapter, and only then sends the request. The reply comes back later through createData, so between the two the activity has already discarded its state on the assumption that an answer will follow. Nothing restores that state if the answer does not come. The cause is that page does two jobs: it is the next page to load, and it is also the only trace of what was last requested.

I separate those two meanings with a requestPage field that records the page number of the latest request. A refresh requests page 1 and a load-more requests page, but neither changes the rows, page or mIsMore. When createData runs and requestPage is 1, it clears mDataList and the adapter before start is computed, so the new rows begin at index 0. After a full page, page becomes requestPage + 1 instead of being incremented. Simply moving the clear into createData and testing page == 1 would be smaller, but page would still be reset at request time. After an unanswered refresh, the next load-more would then request page 1 again and replace the whole list.

Take 40 rows held and page at 3. Today a refresh leaves 0 rows and page at 1 straight away, and that is what remains if no reply arrives. With the new lines the 40 rows stay, page stays 3, and a later load-more still requests page 3. If the refresh is answered with 20 records, both versions end with 20 rows and page at 2. Now suppose two refreshes go out before either is answered, and each returns the same 20 records. Today the second reply is appended to the first, giving 40 rows with duplicates, and page reaches 3, so page 2 is never requested. With the new lines each reply replaces the list, leaving 20 rows and page at 2.

The condition for sending becomes isAll || mIsMore, because a refresh no longer forces mIsMore to true first. A refresh therefore still sends a request after a short page has ended paging, and if it goes unanswered, mIsMore correctly stays false for the rows still held. A refresh that returns no records still clears the list, since the clear depends on requestPage and not on the size. One overlap remains: a load-more sent while a refresh is pending would overwrite requestPage, and the refresh reply would then be appended. The refresh layout probably does not start a load-more in that state, but this should be checked on a device.

The comments on mDataList, page and getInviteUserList describe the early reset, so they have to change as well. InviteRecordActivity opens this screen with a plain Intent, and that is unaffected. A test should pin down that rows and page survive an unanswered refresh, that an answered one replaces the rows, that two quick refreshes leave one copy of page 1 with page at 2, and that an empty first page clears the old rows.

@@ -36,15 +36,17 @@
 class InviteListActivity : MvpActivity(), MsgService.ResDataListener {
     // Built in initView; it is nullable, so every use is guarded.
     private var adapter: RecyclerArrayAdapter<InviteUserBean>? = null
-    // Holds every bean received since the last refresh, in the same order as the adapter, so its
-    // size before appending marks where the new page starts.
+    // Holds every bean received since the last answered refresh, in the same order as the adapter,
+    // so its size before appending marks where the new page starts.
     private val mDataList= ArrayList<InviteUserBean>()
     // False once a short page has arrived; after that, load-more sends no request and only closes
     // the indicators.
     private var mIsMore = true
-    // Next page number to request; it starts at 1, refresh resets it, and it increments only after
-    // a full page of 20.
+    // Next page number for load-more; it starts at 1 and changes only when a full page of 20 has
+    // arrived.
     private var page = 1
+    // Page number of the latest request; 1 means that the reply replaces the rows already held.
+    private var requestPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,22 +85,15 @@
         })
     }
 
-    // isAll true restarts from page 1 and empties the list before requesting, while false requests
-    // the next page. Example: after two full pages page is 3, load-more asks for page 3, and
-    // refresh drops all 40 rows and asks for page 1.
+    // isAll true requests page 1 again, while false requests the next page. The rows, page and
+    // mIsMore stay as they are until the reply arrives, so an unanswered refresh loses nothing.
+    // Example: after two full pages page is 3, load-more asks for page 3, and refresh asks for
+    // page 1 while the 40 rows stay in the list.
     private fun getInviteUserList(isAll: Boolean){
-        if (isAll) {
-            page = 1
-            mIsMore = true
-        }
-        // On refresh mIsMore has just been set true, so a refresh always sends a request.
-        if (mIsMore) {
-            if (isAll) {
-                mDataList.clear()
-                if (adapter != null)
-                    adapter!!.clear()
-            }
-            TcpRequestHelper.getInstance().getInviteUserList(page)
+        // A refresh always sends a request, even after a short page has ended paging.
+        if (isAll || mIsMore) {
+            requestPage = if (isAll) 1 else page
+            TcpRequestHelper.getInstance().getInviteUserList(requestPage)
         } else {
             // With no request to wait for, the indicators are closed here so that no spinner is
             // left running.
@@ -170,6 +165,11 @@
     private fun createData(listList: List<Invite.Invite_record_info>) {
         val size = listList.size
         LogUtil.d(TAG,"createData listList size:$size")
+        // The first page replaces whatever is held, so the old rows go only now that it is here.
+        if (requestPage == 1) {
+            mDataList.clear()
+            adapter?.clear()
+        }
         // Example: with 20 rows already held and 20 new, subList(20, 40) passes only the new page
         // to the adapter.
         val start = mDataList.size
@@ -191,7 +191,7 @@
         // further request that returns 0.
         if (size == 20) {
             mIsMore = true
-            page++
+            page = requestPage + 1
             canLoadMore(true)
         } else {
             mIsMore = false
